After a reader opens an item from this list and comes back, nothing shows which rows they have already opened, so in a long list they tap the same entries again. A tapped row should show its title, time and read count dimmed, with its picture left as it is. The dimming should follow the item through refreshing, appending and clearing, and reach every row showing the same item. The hosting screen should also be able to read out which items were opened and restore them later. Tapping must still report the item's id as it does today.

Today a row is bound from its bean: the texts are set, the last being the read count joined to its suffix, and then a click listener goes on the item view. That listener does one thing, which is to pass the bean's id to onItemListener.itemStick. The adapter remembers nothing about the tap, so a row that has been opened looks exactly like one that has not. The need comes from that missing memory and not from a fault in the drawing.

The first decision is what to remember. A position is the obvious candidate, but it is wrong here, because the list can be replaced, extended or emptied and position 3 then means another item. A flag on the bean would suit a list that never changes, but a refresh probably brings new bean objects from the server and the flag would vanish with the old ones. The id is what the listener already treats as the item's identity, so I keep a set of opened ids in the adapter.

The second decision is how the mark looks. A new colour or drawable would need resources outside this class, whereas the alpha of a view can be set directly and works with whatever colours the layout uses. I take half opacity for the title, the time and the read count, and leave the picture at full strength so the row stays recognisable. Setting alpha on the text views and not on the whole item view also matters, since the default item animator fades the item view itself and would overwrite the value.

Row views are recycled, so the dimming has to be set in both directions on every full bind. If I only dimmed opened rows, a view that had shown an opened item would carry its 0.5 alpha over to an unopened one further down. The holder therefore gets a method that takes a boolean and always writes either 0.5 or 1 to all three text views.

The tapped row should change at once, so the mark has to reach views that are already on screen. Calling notifyDataSetChanged would do it, but it rebinds every row and starts each picture load again for the sake of a change in opacity. A plain notifyItemChanged is narrower, yet it still rebinds the whole row and can cross-fade it. I send a payload with the notification, and when a bind carries nothing but that payload, only the opacity is touched.

That calls for the three-argument onBindViewHolder. It has to be strict: an empty payload list means a full bind, and so does any payload that is not mine, since some other code may notify the adapter with its own. In those cases I hand over to super, which runs the ordinary bind. Only when every payload is the opened marker do I skip the texts and the picture.

Take three rows with the ids "a1", "b2" and "a1", where the third came in with an appended page that overlaps the first. Under the present code a tap on the first row calls itemStick("a1") and all three rows look as before. With the change the set becomes {"a1"}, rows 0 and 2 are notified, then itemStick("a1") is called as before, and in the next layout pass the texts of rows 0 and 2 go to 0.5 while row 1 stays at 1. Going through the whole list and not just the tapped position is what keeps the duplicate consistent. A second tap on "a1" finds the id already in the set, so there is no further notification, but the listener is still called.

A bean whose id is null needs thought, because the set would accept null and every row without an id would then dim together. I leave such rows unmarked. The listener still receives null for them, exactly as it does now, so the tap itself behaves no differently.

The order inside the click matters too. I mark the row before calling the listener, because the listener probably starts another screen and might also alter the list; marking first means the search for matching rows runs over the list as it was when the user tapped. The listener is still used without a null check, as the existing comment there says, and I leave that contract alone.

Clearing deserves a deliberate choice. ClearValues empties the shared list, and it would be easy to drop the marks along with it. But emptying and then loading again is a natural way to refresh, and the reader would lose the marks just by refreshing. The marks belong to the items, not to the present contents of the list, so they stay, and I say so in the comment there. The cost is a set that grows by one short string for each distinct item opened, which is negligible over the life of a screen.

The hosting activity constructs the adapter itself, sets the listener and refreshes it through shuaxinValues, so a recreated activity starts with a new adapter and no marks. I do not want the adapter to write to storage on its own, so I give it a getter and a setter for the opened ids. The getter returns a new ArrayList, which fits a Bundle's string list directly and cannot be used to change the adapter's set by accident. The setter replaces the marks and updates the existing rows with the same payload. Until the activity uses the pair, marks last as long as the adapter; the constructor, the listener interface and the existing methods keep their signatures, so its present calls still compile.

A test should pin down that a tap marks every row with the same id, that it still delivers the id to the listener, and that a null id marks nothing. It should also rebind one holder from an opened item to an unopened one and check that the alpha returns to 1. Further cases worth having are that marks survive clearing and reloading, that the ids read from one adapter give the same rows in another, and that an unknown payload leads to a full bind.

@@ -3,6 +3,9 @@
  * count, and passes the id of a tapped row to the listener set on the adapter. The adapter keeps
  * the caller's list object itself. Replacing, appending and clearing all act on that object and
  * then redraw every row.
+ *
+ * A row that has been tapped shows its texts dimmed. The marks are kept by item id and not by
+ * position, so they follow an item when the list is replaced, extended or cleared and loaded again.
  */
 package com.sylatix.zhilu.home.meiyuxuetang.xuetangjiangshi;
 
@@ -22,11 +25,25 @@
 import com.sylatix.zhilu.R;
 import com.sylatix.zhilu.beans.CommListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XueTangZuiYouAdapter extends RecyclerView.Adapter<XueTangZuiYouAdapter.CommMeiYuViewHolder> {
 
 
+    /**
+     * Sent with a change notification when only the opened mark of a row is different.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    /**
+     * Ids of the items that have been tapped. Never holds null for a tapped row without an id.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     private Context mContext;
     /**
      * Shared with the caller rather than copied; getImageUrlList returns this same object.
@@ -52,6 +69,22 @@
         return commListBeanList;
     }
 
+    /**
+     * Returns a copy of the opened ids, which the caller can save and pass to setOpenedIds later.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the opened marks with the given ids and updates the rows already shown.
+     */
+    public void setOpenedIds(List<String> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
+
     public void loaderMoreValues(List<CommListBean> values) {
         commListBeanList.addAll(values);
         notifyDataSetChanged();
@@ -59,7 +92,7 @@
 
     public void ClearValues() {
         // Empties the list object in place, so anything else that holds this list also sees it
-        // empty.
+        // empty. The opened marks stay, so items that are loaded again are still shown as opened.
         commListBeanList.clear();
         notifyDataSetChanged();
     }
@@ -82,10 +115,12 @@
         // The count is joined to a fixed suffix by string concatenation, so a count of 12 shows as
         // 12 followed by that suffix.
         commMeiYuViewHolder.zuiyouItemYuedu.setText(commListBean.getHotSpotCount()+"阅读");
+        commMeiYuViewHolder.showOpened(openedIds.contains(commListBean.getId()));
 
         commMeiYuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markOpened(commListBean.getId());
                 // setOnItemListener must have been called before any tap, because the listener is
                 // used without a null check.
                 onItemListener.itemStick(commListBean.getId());
@@ -96,6 +131,33 @@
     @Override
     public int getItemCount() {
         return commListBeanList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(CommMeiYuViewHolder commMeiYuViewHolder, int i, List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpened &= payload == PAYLOAD_OPENED;
+        }
+        if (!onlyOpened) {
+            super.onBindViewHolder(commMeiYuViewHolder, i, payloads);
+            return;
+        }
+        // Only the mark changed, so the texts stay and the image is not loaded again.
+        commMeiYuViewHolder.showOpened(openedIds.contains(commListBeanList.get(i).getId()));
+    }
+
+    private void markOpened(String id) {
+        // Rows without an id cannot be told apart, so they are never marked.
+        if (id == null || !openedIds.add(id)) {
+            return;
+        }
+        // Appended values can repeat an item, so every row with this id is updated.
+        for (int i = 0; i < commListBeanList.size(); i++) {
+            if (id.equals(commListBeanList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     class CommMeiYuViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +175,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Always sets the alpha, because a recycled row may still have that of another item.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+            zuiyouItemTitle.setAlpha(alpha);
+            zuiyouItemTime.setAlpha(alpha);
+            zuiyouItemYuedu.setAlpha(alpha);
+        }
     }
 
     public interface onItemListener {
